When a Kjysfwmsbab is only partly filled in, nothing says so: null members are left out when the record is written, so a forgotten value simply vanishes from the message and the gap can only show up further along. Code that prepares the record needs a way to confirm, before sending, that the elements it depends on are set. It should get one error that names every absent element as it is spelled in the message, and a clear error if it asks about an element the record does not have. Records that are not checked must behave as they do today.

The record is a plain carrier: nine strings, one detail object and two grids, each written as a child element named after its field. The header comment says that null members are skipped when written. Put together, a setter nobody called leaves no trace. The element is absent from the output and no exception points at the cause. Whoever investigates has to compare the written message with the fields by eye.

The need is therefore for a failure that happens while the calling code still holds the object, and whose text names the elements. I want all the missing names in one message, because stopping at the first would make someone fix one field, try again and meet the next. The names should be the element names, since those are what a person sees in the written message and can search for.

The obvious alternative is to make the setters reject null. I decide against it for two reasons. A setter that is never called would still go unnoticed, which is the very case that matters here, and a caller that passes null on purpose to omit an element would begin to fail. Nothing in the record says which elements are mandatory either, so a fixed list of required fields would be a guess. I let the caller state what it needs: requireElements takes element names and throws only when one of those is null or is no element of the record.

Take a record where slrDm is "001" while jbr and slrq were never set. At present it can be handed on as it is, and the written form has slrDm but neither of the other two, with no complaint. With the new method, requireElements("jbr", "slrDm", "slrq") throws an IllegalStateException reading "Kjysfwmsbab lacks required elements [jbr, slrq]". Once both are set, the same call returns quietly. Calling it with no names at all also returns quietly, as nothing has been asked for.

A misspelled name needs its own answer. If requireElements("slrQ") merely counted as missing, the caller would go looking for an unset value that is in fact set. So a name the record does not know raises an IllegalArgumentException, "Kjysfwmsbab has no element slrQ". This comes as soon as the unknown name is reached, ahead of any report on absent values, because it is a mistake in the call and not in the data. Case counts: YHKjysfwmsbabVO is accepted with its capital Y only, which matches how the element is written.

Absent means null and nothing else. An empty string is not null, so the rule about skipping does not cover it, and I leave it alone. The strings stay unparsed and unchecked in every other respect, as the header already states; the method looks at presence, not at date formats or code values. Likewise it does not look inside the detail object or the grids: a grid that is set but has no rows passes.

The name lookup is a private elementsByName that fills a map with all twelve members on each call. Reflection over the class would avoid the list, but it would pick up any later helper field and brings access exceptions to handle. The explicit list has a cost: a new field has to be entered there too, so its comment says so. I keep the map local to the call instead of holding it in a field, since each field maps to an element and an extra one could probably end up in the message. Neither method is named like a getter, so a writer working from properties should not mistake them for data.

HXZGYH00079Request and Kjysfwmsbayywbw both return this type from getKjysfwmsbab, and they go on doing so unchanged, because checking happens only when asked for. A test should pin the combined message with its names in the order requested, the quiet return when everything is set, the rejection of an unknown name, the capital Y, and an empty string counting as present.

@@ -2,9 +2,15 @@
  * Record carried inside HXZGYH00079Request and Kjysfwmsbayywbw. It holds nine string fields, one
  * YHKjysfwmsbabVO detail object and two grids. Each field maps to a child element named exactly as
  * the field. Dates and codes are plain strings that are neither parsed nor checked here, and null
- * members are skipped when written.
+ * members are skipped when written. A caller that needs certain elements to be there can have
+ * requireElements report the absent ones first.
  */
 package com.gt3.entity.hxzg.yh.bw00079;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gt3.entity.hxzg.yh.type.YHKjysfwmsbabVO;
 
@@ -93,6 +99,27 @@
 		return jmsspjgGrid;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming all of the given elements that are null and so would
+	 * be skipped when written. A name that is no element of this record is an
+	 * IllegalArgumentException.
+	 */
+	public void requireElements(String... names) {
+		Map<String, Object> elements = elementsByName();
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!elements.containsKey(name)) {
+				throw new IllegalArgumentException("Kjysfwmsbab has no element " + name);
+			}
+			if (elements.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Kjysfwmsbab lacks required elements " + missing);
+		}
+	}
+
 	public void setBalxDm(String balxDm) {
 		this.balxDm = balxDm;
 	}
@@ -145,4 +172,24 @@
 		this.jmsspjgGrid = jmsspjgGrid;
 	}
 
+	/**
+	 * Every member under its element name. A new field has to be entered here as well.
+	 */
+	private Map<String, Object> elementsByName() {
+		Map<String, Object> elements = new HashMap<String, Object>();
+		elements.put("balxDm", balxDm);
+		elements.put("schlnd", schlnd);
+		elements.put("qddybscjysrrq", qddybscjysrrq);
+		elements.put("jbr", jbr);
+		elements.put("slrDm", slrDm);
+		elements.put("sqrq", sqrq);
+		elements.put("slrq", slrq);
+		elements.put("slswjgDm", slswjgDm);
+		elements.put("slswsxDm", slswsxDm);
+		elements.put("YHKjysfwmsbabVO", YHKjysfwmsbabVO);
+		elements.put("kjysfwmsbabTjclGrid", kjysfwmsbabTjclGrid);
+		elements.put("jmsspjgGrid", jmsspjgGrid);
+		return elements;
+	}
+
 }
